The settings screen tests leave several everyday paths unchecked. Nothing shows that the date picker opens on the date already in a field, or that a year step from 29 February clamps the day the way a month step does. Cancelling on an empty field is untested. So are entering the child date in conception mode, a negative father alone, and re-entering dates after clear. Some existing cases also stop short: the bound case never checks the stored day number, and the blocked calculation never checks the selected tab. These paths should be pinned down.

The test class drives the settings screen through the `AppTest` helpers. It calls `pickDate` to fill a field, `swipe` and `column` to move and read picker columns, and `latestDialogTitle` to read dialogs. The date cases then compare the field text with the matching day number in `settingsFragment`. The covered paths are narrow. There is one valid mother date, one month clamp from 31 January, one cancel on a filled father field and one child date in birth mode. The Rh case starts with the mother, and clear is checked on part of the state.

The first gap is how the picker opens. `datePickerCancelKeepsTheOldDate` reopens the father field and swipes the year from 1987 to 1988. That implies the year column started at the stored year, but the month column is never read after reopening. I want a case that picks 3/11/1987 for the father, reopens the field and expects `column` to return 3, 11 and 1987 for `tvDay`, `tvMonth` and `tvYear`. It then cancels and checks that the text is still "3/11/1987".

The second gap is clamping. The only clamp check is the month swipe from 31 January 1990, which gives 28/2/1990. The other place where a valid day can become invalid is a year step from a leap day. I pick 29/2/1992 for the mother, reopen, swipe `tvYear` once and expect 1993 on the year column and 28 on the day column. After done I expect "28/2/1993" in the field and `statData.getDate("28/2/1993")` in `m_bd`. If the picker only clamps when the month changes, it would try to write 29/2/1993. The case would then fail on the column read, which is the earliest place to see it.

`datePickerStopsAtTheFieldsBound` compares only the field text with `statData.getCorrectDate(bound)`. The day number behind it is unchecked, although every other picker case checks both. I add a check that `m_bd` equals `statData.getDate` of the text the field shows. Text and number then have to agree at the bound too. I compare through the field text and not through `bound` itself, because `bound` may carry a fraction of a day. The existing assertion compares formatted dates for the same reason.

Cancel is only tested on a field that already holds a date. The opposite case matters as well: opening an empty mother field, moving a column and cancelling must leave the text empty and `m_bd` at zero. Calculate must also stay disabled. I swipe the day column rather than the year because the picker's starting date on an empty field is unknown, and it may well sit at the bound. So I assert nothing about where the column ends up, only that cancel writes nothing. The clear case already treats zero as the empty value of the day numbers, so zero is the right expectation here.

The child date has two modes, and only birth mode is entered directly. In that case the picked date becomes `ch_bd` and `ch_init` is nine `statData.monthLong` earlier, and switching to conception shows `getCorrectDate(ch_init)`. The reverse direction is untested, although it is the other half of the same feature. I add a case that clicks `R.id.conception` first and picks 20/11/2023. It expects `ch_init` to equal `statData.getDate("20/11/2023")` and `ch_bd` to equal `ch_init` plus nine `monthLong`, within 1e-9 as in the existing case. The field should show "20/11/2023". Switching to birth mode should show `getCorrectDate(ch_bd)`. Switching back to conception should restore "20/11/2023" with `ch_init` unchanged. That last step checks that toggling the mode only changes what is shown and does not move the stored day.

The Rh case starts with the mother negative, then the father, then the mother back. It never has the father negative while the mother is positive. If the child's Rh were shown for a negative father alone, nothing would catch it. The new case clicks `R.id.fatherRH` once. It expects "Rh - " on the father and `View.GONE` on `childRH`. A second click should give "Rh + " with the child still hidden. I read the texts with the same "Rh - " and "Rh + " strings, trailing space included, that the existing case uses.

The clear case checks the mother and child texts, the sum of `m_bd`, `f_bd` and `ch_init`, `motherRh` and the calculate button. It leaves out the father text and the visible mother Rh label. It checks the flag but not what the user sees. I add an empty-text check on `fatherBD` and a check that `motherRH` reads "Rh + " again. The comment above still describes the action correctly, so it stays as it is.

Clear is also never followed by new input. A clear that left a stale flag behind, for example one that kept calculate disabled for good, would pass the current case. The new case fills all three dates, clears, fills them again and expects calculate to be enabled. It also expects `m_bd` and `f_bd` to hold the new day numbers. The second set of dates equals the first set, and that is deliberate. The check is that the fields work again after a clear, not that they take different values.

`calculateWithImpossibleAgeBlocks` checks the dialog title and that the tab count stays at 2. A blocked calculation should also leave the user where they were. I add `assertEquals(0, QuiVentur.actionBar.getSelectedNavigationIndex())`, the same call the chart case uses to see that it returned to tab 0. I also check that the father's text still reads "3/11/2010", so the block does not wipe the offending input.

I considered one large case that walks through all of this in sequence. I rejected it because one failure would hide the rest, and the current tests already keep one behaviour per method. I also considered negative swipes to test the lower end of the picker. `swipe` is only ever called here with 1, and I do not want a new case to depend on a direction the helper may not support.

Some calls need care. `column` is already called with a `TextView` in this class, so I pass the views cast the same way. New cases use only fields and helpers the class already touches: `pickDate`, `swipe`, `column`, `enterParents`, `statData.getDate`, `statData.getCorrectDate`, `statData.monthLong` and the R ids already in use. No new import is needed, since `TextView` and `View` are imported already.

As an example, take the leap day with the existing month case beside it. Today, picking 31/1/1990 and swiping the month gives "28/2/1990". With the new case, picking 29/2/1992 and swiping the year must give a day column of 28 and a field reading "28/2/1993". For conception mode, picking 20/11/2023 must give a `ch_bd` that lies exactly 9 times `monthLong` after `ch_init`. Birth mode must then show `getCorrectDate` of that value.

No existing assertion is loosened or removed. Every change either adds a case or adds checks to one, and no name other code might use is touched.

@@ -51,6 +51,39 @@
 		// picker sees no drag.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 500, 0));
+	}
+
+	@Test
+	public void datePickerOpensOnTheFieldsDate() {
+		start();
+		pickDate(settingsFragment.fatherBD, 3, 11, 1987);
+		settingsFragment.fatherBD.performClick();
+		View picker = datePickerFragment.mainView;
+		// Reopening a filled field starts every column on the date already written there, not
+		// only the year.
+		assertEquals(3, column((TextView) picker.findViewById(R.id.tvDay)));
+		assertEquals(11, column((TextView) picker.findViewById(R.id.tvMonth)));
+		assertEquals(1987, column((TextView) picker.findViewById(R.id.tvYear)));
+		picker.findViewById(R.id.cancel).performClick();
+		assertEquals("3/11/1987", settingsFragment.fatherBD.getText().toString());
+	}
+
+	@Test
+	public void datePickerYearSwipeClampsLeapDay() {
+		start();
+		pickDate(settingsFragment.motherBD, 29, 2, 1992);
+		assertEquals("29/2/1992", settingsFragment.motherBD.getText().toString());
+		settingsFragment.motherBD.performClick();
+		TextView tvDay = (TextView) datePickerFragment.mainView.findViewById(R.id.tvDay);
+		TextView tvYear = (TextView) datePickerFragment.mainView.findViewById(R.id.tvYear);
+		// 1993 has no 29 February, so one step on the year column clamps the day to 28, the same
+		// way a month swipe clamps 31 January.
+		swipe(tvYear, 1);
+		assertEquals(1993, column(tvYear));
+		assertEquals(28, column(tvDay));
+		datePickerFragment.mainView.findViewById(R.id.done).performClick();
+		assertEquals("28/2/1993", settingsFragment.motherBD.getText().toString());
+		assertEquals(statData.getDate("28/2/1993"), settingsFragment.m_bd, 0);
 	}
 
 	@Test
@@ -69,6 +102,8 @@
 		// The mother's latest allowed birth date is the current date minus the minimum mother age.
 		double bound = settingsFragment.currentDate - statData.minMotherAge;
 		assertEquals(statData.getCorrectDate(bound), settingsFragment.motherBD.getText().toString());
+		// The stored day number must match the date the field shows at the bound as well.
+		assertEquals(statData.getDate(settingsFragment.motherBD.getText().toString()), settingsFragment.m_bd, 0);
 	}
 
 	@Test
@@ -86,6 +121,19 @@
 		assertEquals(statData.getDate("3/11/1987"), settingsFragment.f_bd, 0);
 	}
 
+	@Test
+	public void datePickerCancelOnAnEmptyFieldLeavesItEmpty() {
+		start();
+		settingsFragment.motherBD.performClick();
+		// The starting date of an empty field may sit at the bound, so only the outcome of cancel
+		// is checked: no text, no day number and calculate still off.
+		swipe(datePickerFragment.mainView.findViewById(R.id.tvDay), 1);
+		datePickerFragment.mainView.findViewById(R.id.cancel).performClick();
+		assertEquals("", settingsFragment.motherBD.getText().toString());
+		assertEquals(0, settingsFragment.m_bd, 0);
+		assertFalse(activity.findViewById(R.id.calcul).isEnabled());
+	}
+
 	private void enterParents() {
 		pickDate(settingsFragment.motherBD, 12, 5, 1990);
 		pickDate(settingsFragment.fatherBD, 3, 11, 1987);
@@ -104,6 +152,24 @@
 		assertEquals("20/8/2024", settingsFragment.childBD.getText().toString());
 		activity.findViewById(R.id.conception).performClick();
 		assertEquals(statData.getCorrectDate(settingsFragment.ch_init), settingsFragment.childBD.getText().toString());
+	}
+
+	@Test
+	public void childDateInConceptionModeDerivesBirth() {
+		start();
+		enterParents();
+		// In conception mode the picked date is ch_init and ch_bd lies nine average months later.
+		// Switching modes changes only what the field shows, never the stored days.
+		activity.findViewById(R.id.conception).performClick();
+		pickDate(settingsFragment.childBD, 20, 11, 2023);
+		assertEquals(statData.getDate("20/11/2023"), settingsFragment.ch_init, 0);
+		assertEquals(settingsFragment.ch_init + 9 * statData.monthLong, settingsFragment.ch_bd, 1e-9);
+		assertEquals("20/11/2023", settingsFragment.childBD.getText().toString());
+		activity.findViewById(R.id.birth_day).performClick();
+		assertEquals(statData.getCorrectDate(settingsFragment.ch_bd), settingsFragment.childBD.getText().toString());
+		activity.findViewById(R.id.conception).performClick();
+		assertEquals("20/11/2023", settingsFragment.childBD.getText().toString());
+		assertEquals(statData.getDate("20/11/2023"), settingsFragment.ch_init, 0);
 	}
 
 	@Test
@@ -125,6 +191,20 @@
 	}
 
 	@Test
+	public void rhFatherAloneNegativeKeepsChildHidden() {
+		start();
+		TextView fatherRH = (TextView) activity.findViewById(R.id.fatherRH);
+		TextView childRH = (TextView) activity.findViewById(R.id.childRH);
+		// A negative father with a positive mother must not show the child's Rh either.
+		fatherRH.performClick();
+		assertEquals("Rh - ", fatherRH.getText().toString());
+		assertEquals(View.GONE, childRH.getVisibility());
+		fatherRH.performClick();
+		assertEquals("Rh + ", fatherRH.getText().toString());
+		assertEquals(View.GONE, childRH.getVisibility());
+	}
+
+	@Test
 	public void clearWipesDatesFlagsAndResults() {
 		start();
 		enterParents();
@@ -134,10 +214,27 @@
 		// disables calculate.
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals("", settingsFragment.motherBD.getText().toString());
+		assertEquals("", settingsFragment.fatherBD.getText().toString());
 		assertEquals("", settingsFragment.childBD.getText().toString());
 		assertEquals(0, settingsFragment.m_bd + settingsFragment.f_bd + settingsFragment.ch_init, 0);
 		assertTrue(settingsFragment.motherRh);
+		assertEquals("Rh + ", ((TextView) activity.findViewById(R.id.motherRH)).getText().toString());
 		assertFalse(activity.findViewById(R.id.calcul).isEnabled());
+	}
+
+	@Test
+	public void clearThenNewDatesEnableCalculateAgain() {
+		start();
+		enterParents();
+		pickDate(settingsFragment.childBD, 20, 8, 2024);
+		activity.findViewById(R.id.clear).performClick();
+		assertFalse(activity.findViewById(R.id.calcul).isEnabled());
+		// After a clear the fields take new dates and calculate comes back once all three are set.
+		enterParents();
+		pickDate(settingsFragment.childBD, 20, 8, 2024);
+		assertEquals(statData.getDate("12/5/1990"), settingsFragment.m_bd, 0);
+		assertEquals(statData.getDate("3/11/1987"), settingsFragment.f_bd, 0);
+		assertTrue(activity.findViewById(R.id.calcul).isEnabled());
 	}
 
 	@Test
@@ -168,6 +265,9 @@
 		idle();
 		assertTrue(latestDialogTitle().startsWith(activity.getString(R.string.impossibleAge)));
 		assertEquals(2, QuiVentur.actionBar.getTabCount());
+		// The block keeps the user on the settings tab with the entered dates untouched.
+		assertEquals(0, QuiVentur.actionBar.getSelectedNavigationIndex());
+		assertEquals("3/11/2010", settingsFragment.fatherBD.getText().toString());
 	}
 
 	@Test
